On the change-password page, finishing the confirm field with the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the reset button. Pressing Done or Enter on that last field should submit the form through the same checks.

Right now the page has one way to submit. In onCreate only the reset_btn view gets a click listener, and onClick runs the ordered checks when it sees R.id.reset_btn: empty old password, empty new password, fewer than 6 characters, same as old, empty confirm, confirm mismatch. Nothing listens to the soft keyboard's action on confirmPwdEdit. When the user finishes typing the confirmation, which is the last thing they enter, the Done key falls through to the framework default and nothing is sent.

The simplest correct fix is an editor-action listener on confirmPwdEdit that calls onClick with the reset button's view. onClick already switches on v.getId(), so passing findViewById(R.id.reset_btn) reaches exactly the same branch. The validation, the error and focus handling, the MD5 hashing and the request callback all stay in one place. I considered duplicating the submit logic or splitting it into a separate method. Duplicating would let the two paths drift apart. Reusing onClick needs no restructuring and changes nothing for the existing button path.

The listener fires for EditorInfo.IME_ACTION_DONE, and also for a hardware Enter key with ACTION_DOWN, because some keyboards report only the key event and no Done action. It returns true only when it handles the action. Otherwise it returns false so other actions keep their default behaviour. Only the confirm field gets the listener; the old and new fields keep their normal next-field movement. The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that Done on a valid form starts exactly one request, and that Done on an invalid form sets the same error as tapping the button.

For example, take old "abc123", new "abcdef" and confirm "abcdeg", then press Done. Today nothing happens. With the listener, the mismatch check runs and error_pwd_different is set on the confirm field. With confirm "abcdef", Done shows the loading dialog and sends the reset request, just as a button tap would.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velnebex.aider.dotalegend.MainApp;
 import cn.velnebex.aider.dotalegend.R;
@@ -149,5 +152,19 @@
         this.newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
         this.confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
         findViewById(R.id.reset_btn).setOnClickListener(this);
+        // Finishing the last field from the keyboard submits the form like the reset button does.
+        this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the reset button, so all input checks still apply.
+                    onClick(findViewById(R.id.reset_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
